Six of the public request methods in TypeDetailsListLoader repeat the same eleven-line block. Each builds a coupon page bean with the caller's page number and size and a fixed platform of 2, wraps it in a body, and puts the body and one service path into single-element lists. Only the service path differs between them. Any change to that request shape has to be made six times by hand, and the file's own comment already warns about this. The platform-2 request should be built in one place. Every public method must keep its signature and send exactly what it sends today.

Six public methods build the same request: getGoodsCouponGoodsList, getHeighePriceListForTb, getHeighePriceListForJd, get99baoyouList, getBigCouponListForTb and getBigCouponListForJd. Each one creates a GoodCouponOutBean, sets pageNo and pageSize from its arguments, sets platform to 2, and wraps the bean in a GoodCouponOutBody. It then adds that body to a new bodyList, adds one PATH constant to a new urlList, and calls super.load with the two lists and the caller's reactor. The only token that changes between these six blocks is the path constant: PATH1, PATH4, PATH6, PATH5, PATH7 and PATH8.

The problem is plain copy-paste. The javadoc on getHeighePriceListForTb says so directly: a change to the shared bean setup has to be repeated in each copy. If the platform value changes, or a new common field is added, or the list wrapping is replaced, six nearly identical blocks have to be edited in exactly the same way. It is easy to miss one, and the result would be one endpoint quietly sending a different request shape from the rest. The explanatory comments also sit only in the first copy, so the other five carry the same logic with nothing explaining it.

I plan to move the shared block into one private method that takes the service path, the page number, the page size and the reactor. The method builds the platform-2 bean, wraps it and calls super.load. Each of the six public methods then becomes a single call that passes its own PATH constant. The helper creates fresh local objects on every call and touches no fields, so the methods still share no state and can still be called in any order, as the class header promises.

I am leaving getHeighePriceListForPdd out on purpose. It uses the same bean type, but it sets type to 1 and does not set platform. Folding it into the helper would mean adding a switch between "platform 2" and "type 1", or passing a half-built bean in. Either choice makes the common case harder to read, and the reason is one method that really does differ. Its javadoc describes it as the exception, and I want the code to show that too: it keeps its own explicit body. For the same reason I am not touching getTypeDetailsList or getTaoQiangGouList. They build a PageOutBean and a PageOutBody, which are a different pair of types, and only the last five lines of their bodies match the coupon methods.

Another option is a more general helper that takes any OutBody and a path and only does the list wrapping. The coupon methods would still each build and configure their own bean, so most of the repetition would stay. The duplicated part that matters is the bean setup with its fixed platform, and the helper should hold exactly that. Keeping the helper narrow also keeps the rule about "platform fixed at 2" in one place, where it can be read next to the only code that applies it.

I keep the call as super.load inside the helper rather than switching to an unqualified load. This is the same call every method makes today, so the dispatch does not change even if a subclass ever overrides load. The helper is private, so no public name is added or changed. Every caller in the fragments (BigCouponTypeFragment, GoodsListFragment, HighCommissionTypeFragment) keeps calling the same public methods with the same int, int, reactor arguments.

Some comments need fixing. The comment in getGoodsCouponGoodsList that says platform is fixed at 2 "here and in every GoodCouponOutBean request below except the PATH9 one" will no longer sit next to any setPlatform call. I am moving that statement into the helper's javadoc and rewording it to describe the helper. The "both lists hold one element" comment moves with the list-building code. The javadoc on getHeighePriceListForTb claims that setup changes must be repeated in each copy, and that stops being true, so I am rewriting it to say the method shares the platform-2 request with getGoodsCouponGoodsList through the common builder. The other javadocs ("same platform-2 page request as getGoodsCouponGoodsList, sent to PATH5", "mirrors getBigCouponListForTb with the PATH8 service") remain accurate as written.

The class-level note on the path constants says each of PATH1 through PATH9 is used by exactly one public method. That still holds, because each public method passes its own constant to the helper and no method passes two. The header comment describes each method filling a bean, wrapping it and passing single-element lists to BasePostLoader.load. That is still what happens for every public method, with the work for six of them now done one call deep.

Here is an example. getBigCouponListForTb(1, 20, reactor) today builds a bean with pageNo 1, pageSize 20 and platform 2, wraps it in one GoodCouponOutBody, and calls load with urlList containing only PATH7 and bodyList containing only that body. After the refactor the same call reaches the helper with PATH7, 1, 20 and the same reactor, and produces the same bean values, the same one-element lists and the same load call. A second case is get99baoyouList(0, -5, reactor). Today pageNo 0 and pageSize -5 go into the bean unchecked, along with platform 2 and PATH5. The helper also copies its int arguments straight into the setters, so those values still reach the request as given. I am not adding validation, because the method comments explicitly describe the unchecked behaviour.

The order of the setter calls inside the helper matches the current order: pageNo, then pageSize, then platform, then setRequest. If the bean's setters ever have side effects that depend on order, nothing changes there. The reactor object is passed through unchanged, so callback behaviour in the fragments is unaffected.

A test should pin down, for each of the six methods, the exact arguments that reach load. That means a urlList of size one holding the expected PATH constant and a bodyList of size one holding a GoodCouponOutBody whose bean has the given pageNo and pageSize and platform 2. A small subclass of TypeDetailsListLoader that overrides load would record nothing, because every method calls super.load, which goes straight to BasePostLoader.load and skips the override. The same test should check that getHeighePriceListForPdd still sends type 1 to PATH9 without a platform, so the exception stays an exception. Running it before and after the refactor should give identical captures for every method.

@@ -39,20 +39,7 @@
      * zero or negative values reach the request as given.
      */
     public void getGoodsCouponGoodsList(int pageNo, int pageSize, RespReactor<InBody> reactor) {
-        GoodCouponOutBean goodCouponOutBean = new GoodCouponOutBean();
-        goodCouponOutBean.setPageNo(pageNo);
-        goodCouponOutBean.setPageSize(pageSize);
-        // Platform is not a parameter: it is fixed at 2 here and in every GoodCouponOutBean
-        // request below except the PATH9 one.
-        goodCouponOutBean.setPlatform(2);
-        GoodCouponOutBody body = new GoodCouponOutBody();
-        body.setRequest(goodCouponOutBean);
-        // Both lists hold one element each, so this call sends one body with one path.
-        List<OutBody> bodyList = new ArrayList<>();
-        bodyList.add(body);
-        List<String> urlList = new ArrayList<>();
-        urlList.add(PATH1);
-        super.load(urlList, bodyList, reactor);
+        loadPlatformCouponPage(PATH1, pageNo, pageSize, reactor);
     }
 
     /**
@@ -89,38 +76,18 @@
     }
 
     /**
-     * Identical to getGoodsCouponGoodsList except for the PATH4 service. A change to the shared
-     * bean setup has to be repeated in each copy.
+     * Identical to getGoodsCouponGoodsList except for the PATH4 service. Both share the one
+     * platform-2 request builder, so a change to the bean setup is made there once.
      */
     public void getHeighePriceListForTb(int pageNo, int pageSize, RespReactor<InBody> reactor) {
-        GoodCouponOutBean goodCouponOutBean = new GoodCouponOutBean();
-        goodCouponOutBean.setPageNo(pageNo);
-        goodCouponOutBean.setPageSize(pageSize);
-        goodCouponOutBean.setPlatform(2);
-        GoodCouponOutBody body = new GoodCouponOutBody();
-        body.setRequest(goodCouponOutBean);
-        List<OutBody> bodyList = new ArrayList<>();
-        bodyList.add(body);
-        List<String> urlList = new ArrayList<>();
-        urlList.add(PATH4);
-        super.load(urlList, bodyList, reactor);
+        loadPlatformCouponPage(PATH4, pageNo, pageSize, reactor);
     }
 
     /**
      * Same request shape as the PATH4 call, sent to the PATH6 service.
      */
     public void getHeighePriceListForJd(int pageNo, int pageSize, RespReactor<InBody> reactor) {
-        GoodCouponOutBean goodCouponOutBean = new GoodCouponOutBean();
-        goodCouponOutBean.setPageNo(pageNo);
-        goodCouponOutBean.setPageSize(pageSize);
-        goodCouponOutBean.setPlatform(2);
-        GoodCouponOutBody body = new GoodCouponOutBody();
-        body.setRequest(goodCouponOutBean);
-        List<OutBody> bodyList = new ArrayList<>();
-        bodyList.add(body);
-        List<String> urlList = new ArrayList<>();
-        urlList.add(PATH6);
-        super.load(urlList, bodyList, reactor);
+        loadPlatformCouponPage(PATH6, pageNo, pageSize, reactor);
     }
 
     /**
@@ -144,50 +111,40 @@
      * Same platform-2 page request as getGoodsCouponGoodsList, sent to PATH5.
      */
     public void get99baoyouList(int pageNo, int pageSize, RespReactor<InBody> reactor) {
+        loadPlatformCouponPage(PATH5, pageNo, pageSize, reactor);
+    }
+
+    /**
+     * Platform-2 coupon page request to PATH7. getBigCouponListForJd differs only in using PATH8.
+     */
+    public void getBigCouponListForTb(int pageNo, int pageSize, RespReactor<InBody> reactor) {
+        loadPlatformCouponPage(PATH7, pageNo, pageSize, reactor);
+    }
+
+    /**
+     * Mirrors getBigCouponListForTb with the PATH8 service.
+     */
+    public void getBigCouponListForJd(int pageNo, int pageSize, RespReactor<InBody> reactor) {
+        loadPlatformCouponPage(PATH8, pageNo, pageSize, reactor);
+    }
+
+    /**
+     * Sends one GoodCouponOutBean page request to the given service. pageNo and pageSize go in
+     * unchecked. Platform is not a parameter: it is fixed at 2 for every GoodCouponOutBean
+     * request except the PATH9 one, which builds its own bean.
+     */
+    private void loadPlatformCouponPage(String path, int pageNo, int pageSize, RespReactor<InBody> reactor) {
         GoodCouponOutBean goodCouponOutBean = new GoodCouponOutBean();
         goodCouponOutBean.setPageNo(pageNo);
         goodCouponOutBean.setPageSize(pageSize);
         goodCouponOutBean.setPlatform(2);
         GoodCouponOutBody body = new GoodCouponOutBody();
         body.setRequest(goodCouponOutBean);
+        // Both lists hold one element each, so this call sends one body with one path.
         List<OutBody> bodyList = new ArrayList<>();
         bodyList.add(body);
         List<String> urlList = new ArrayList<>();
-        urlList.add(PATH5);
-        super.load(urlList, bodyList, reactor);
-    }
-
-    /**
-     * Platform-2 coupon page request to PATH7. getBigCouponListForJd differs only in using PATH8.
-     */
-    public void getBigCouponListForTb(int pageNo, int pageSize, RespReactor<InBody> reactor) {
-        GoodCouponOutBean goodCouponOutBean = new GoodCouponOutBean();
-        goodCouponOutBean.setPageNo(pageNo);
-        goodCouponOutBean.setPageSize(pageSize);
-        goodCouponOutBean.setPlatform(2);
-        GoodCouponOutBody body = new GoodCouponOutBody();
-        body.setRequest(goodCouponOutBean);
-        List<OutBody> bodyList = new ArrayList<>();
-        bodyList.add(body);
-        List<String> urlList = new ArrayList<>();
-        urlList.add(PATH7);
-        super.load(urlList, bodyList, reactor);
-    }
-
-    /**
-     * Mirrors getBigCouponListForTb with the PATH8 service.
-     */
-    public void getBigCouponListForJd(int pageNo, int pageSize, RespReactor<InBody> reactor) {
-        GoodCouponOutBean goodCouponOutBean = new GoodCouponOutBean();
-        goodCouponOutBean.setPageNo(pageNo);
-        goodCouponOutBean.setPageSize(pageSize);
-        goodCouponOutBean.setPlatform(2);
-        GoodCouponOutBody body = new GoodCouponOutBody();
-        body.setRequest(goodCouponOutBean);
-        List<OutBody> bodyList = new ArrayList<>();
-        bodyList.add(body);
-        List<String> urlList = new ArrayList<>();
-        urlList.add(PATH8);
+        urlList.add(path);
         super.load(urlList, bodyList, reactor);
     }
 }
